A caller of the history client cannot tell what became of its connect call. If the TAPI check fails, connect returns silently and the listener hears nothing. If the system refuses the bind, that fact goes only to the log. Both cases look exactly like a service that is slow to answer, so a screen can wait forever. Let callers ask the client at any time how the connection stands: not requested, unavailable, pending, failed, connected or lost. Existing listener callbacks, log messages and the way connect and disconnect are called must stay as they are.

The connect method has three endings today, and only one of them ever reaches the caller. If TapiAvailability says the service is not available or not activated, a debug line is logged and the method returns. If bindService returns false, the value is put into an info message and then dropped. Only when the bind goes through and the system later calls onServiceConnected does the listener learn anything.

That leaves a user of this class guessing. Since connect returns void and throws nothing in the two quiet cases, the code after it cannot choose between showing a progress indicator, hiding the history feature or offering a retry. The information exists at the moment it is needed, in the branch that returns early and in the isBound local, but it does not outlive the method.

The most direct cure would be a listener callback for the failures. I decide against it, because the comment in connect says plainly that a failed check gives no callback, and existing listeners are probably written with that in mind. Reporting onServiceDisconnected for something that was never connected would also change what that event means. Returning a boolean from connect is no better: the method overrides one in RcsService, so its return type is not mine to change here, and a boolean could not describe what happens later anyway.

So I keep the outcome as a value the caller can read. A nested public enum, BindState, has six constants, and getBindState returns the current one. It starts as NOT_BOUND, and every place that already learns something about the binding records it. Nobody who ignores the new method notices a difference. I keep one UNAVAILABLE constant for both halves of the check, because the present condition and its log text treat them as one case too.

Order matters around bindService. The connection callbacks arrive on the main thread, while connect may be called from another one. If I wrote BINDING after bindService returned, a quick onServiceConnected could already have written CONNECTED, and I would overwrite it with a stale value. Therefore BINDING goes in first, and afterwards only a failure is recorded. The accessors are synchronized so that a reader on another thread sees the latest value.

Writing BINDING early has a cost: if bindService throws, for instance a SecurityException, the state would claim a pending bind that does not exist. I put the call in a try with a finally block that records BIND_FAILED whenever isBound is still false. This covers both the false return and the exception, and the exception still travels to the caller as it does now. The log line after it runs in the same cases as before.

A repeated connect needs care as well. As far as I know, Android does not call onServiceConnected again when the same ServiceConnection is bound a second time to a binder it already has. A plain assignment of BINDING would then stick forever on a client that is in fact connected. The states written by connect therefore go through setAttemptState, which leaves CONNECTED alone. The connection callbacks and disconnect use setBindState, which always writes, because they report what really happened to the binding.

In the callbacks I update the state after setService and before the listener is told, so a listener that asks for it inside its own method gets the new value. The comment in onServiceConnected notes that asInterface gives null for a null binder and that this null is stored. Calling that CONNECTED would mislead, so I look at the service field and record BIND_FAILED when it is null. The listener call itself stays as it is, even in that odd case.

On disconnect the state becomes NOT_BOUND after the try statement, so it is reached whether unbindService succeeds or throws the IllegalArgumentException that is printed. In both cases nothing of ours is bound afterwards. I do not touch the stored reference there; that is separate behaviour. The class comment says disconnect only unbinds, which stops being true, and the comment beside bindService says the result is only logged, which also stops being true, so both need new wording.

Take a device where isAvailable returns true and isActivated returns false. Under the present lines connect logs "TAPI is not available or not activated!" and returns, and the caller has nothing to look at. Under the new lines the log is the same and getBindState returns UNAVAILABLE. Now take a device where the check passes and bindService returns false. Today the only trace is "bindService to ish service : false"; with the change that message remains and getBindState returns BIND_FAILED. If bindService returns true instead, the answer is BINDING until the connection callback runs.

Tests should pin those outcomes with a mocked Context: UNAVAILABLE without any bindService call, BIND_FAILED for false and for a thrown SecurityException that still reaches the caller, and BINDING for true. They should then capture the ServiceConnection and check CONNECTED and CONNECTION_LOST from inside the listener methods, which fixes the ordering. Two more cases are worth having: a second connect on a connected client still answers CONNECTED, even when the check fails by then, and disconnect answers NOT_BOUND also when unbindService throws.

@@ -1,8 +1,9 @@
 /*
  * Client for the remote history service that binds the same way as the capabilities client.
  * connect checks TapiAvailability, then binds to IHistoryService in a fixed package. The
- * connection callback stores the proxy through setService before telling the listener. disconnect
- * only unbinds and leaves the stored reference to the connection callbacks.
+ * connection callback stores the proxy through setService before telling the listener. The outcome
+ * of each step is kept as a BindState that callers can read. disconnect unbinds and resets that
+ * state, and leaves the stored reference to the connection callbacks.
  */
 package com.garvivan.services.rcs.history;
 
@@ -25,7 +26,27 @@
 
     private static final String TAG = HistoryService.class.getSimpleName();
 
+    /**
+     * Outcome of the latest connect attempt and of the binding it led to
+     */
+    public enum BindState {
+        /** No connect was attempted, or disconnect was called since */
+        NOT_BOUND,
+        /** The TAPI check failed, so no bind was requested */
+        UNAVAILABLE,
+        /** The bind was requested and the service has not answered yet */
+        BINDING,
+        /** The bind was refused, or the service answered without an interface */
+        BIND_FAILED,
+        /** The service is bound and its interface is stored */
+        CONNECTED,
+        /** The service went away after it had been connected */
+        CONNECTION_LOST
+    }
+
     private IHistoryService service = null;
+
+    private BindState bindState = BindState.NOT_BOUND;
 
     /* Callback */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -33,6 +54,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface returns null for a null binder, and that value is stored as it comes.
             setService(IHistoryService.Stub.asInterface(binder));
+            setBindState(service != null ? BindState.CONNECTED : BindState.BIND_FAILED);
             if (listener != null) {
                 listener.onServiceConnected();
             }
@@ -41,6 +63,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             setService(null);
+            setBindState(BindState.CONNECTION_LOST);
             if (listener != null) {
                 listener.onServiceDisconnected(RcsServiceListener.ReasonCode.CONNECTION_LOST);
             }
@@ -66,15 +89,46 @@
         // When the check fails, no bind happens and the listener gets no callback.
         if (!tapiService.isAvailable() || !tapiService.isActivated()) {
             Log.d(TAG, "TAPI is not available or not activated!");
+            setAttemptState(BindState.UNAVAILABLE);
             return;
         }
 
         Intent serviceIntent = new Intent(IHistoryService.class.getName());
         serviceIntent.setPackage("com.sec.imsservice");
-        // The bind result is only logged; false leaves the service reference null.
-        boolean isBound = ctx.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // BINDING is recorded before the call, because the connection callback may run on the main
+        // thread before bindService returns here. A bind that returns false or throws is recorded
+        // as failed and does not set the service reference.
+        setAttemptState(BindState.BINDING);
+        boolean isBound = false;
+        try {
+            isBound = ctx.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!isBound) {
+                setAttemptState(BindState.BIND_FAILED);
+            }
+        }
 
         Log.i(TAG, "bindService to ish service : " + isBound);
+    }
+
+    /**
+     * Returns how the connection to the history service stands
+     * 
+     * @return Current bind state, never null
+     */
+    public synchronized BindState getBindState() {
+        return bindState;
+    }
+
+    private synchronized void setBindState(BindState state) {
+        bindState = state;
+    }
+
+    // Binding again while connected may bring no new callback, so an attempt keeps CONNECTED.
+    private synchronized void setAttemptState(BindState state) {
+        if (bindState != BindState.CONNECTED) {
+            bindState = state;
+        }
     }
 
     @Override
@@ -96,6 +150,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        setBindState(BindState.NOT_BOUND);
     }
 
 }
